FileApiRequestFactory takes the server and the session cookie from SessionStore once, when it is constructed, and uses those values for every request afterwards. If the user signs in again or switches server while the same factory is in use, uploads and deletes still go to the old server with the old cookie, or fail because there was no server yet. Each upload or delete request should use the server and cookie that the session holds at the moment the request is built. URLs, parameters, headers and the handling of missing values should otherwise stay as they are.

The init block copies sessionStore.sessionCookie and sessionStore.serverUrl into two private vals, and sessionStore itself is only a constructor parameter, so nothing can consult it later. Both uploadStream and uploadString build their URL from the copied serverUrl and set the Cookie header from the copied sessionCookie. The factory is therefore tied to the session as it was at construction, although its job is to describe requests for whichever session is active.

How much this matters depends on how long an instance lives. SpacesComponentImpl holds a Provider<FileApiRequestFactory>, and whether that provider returns a new factory each time or a shared one still has to be checked. Even with a new factory each time, a caller that keeps its instance across a sign-in gets stale values. I would rather have the class behave correctly for any lifetime than rely on how it is wired.

Take a store whose cookie is "sid=1" when the factory is created and "sid=2" after a new sign-in. Today a call to uploadString("42", "7") after the sign-in still produces the header Cookie: sid=1, because the val was filled in init. With the store read during the call, the same call produces Cookie: sid=2, and the query remains itemid=42&fileid=7. The server works the same way: the host comes from the store at the time of the call.

The case of an early factory is worse. If serverUrl is null at construction, the val becomes an empty string, and every later request tries to parse "https://" with no host. toHttpUrl() rejects that with an IllegalArgumentException, and it keeps doing so even after the store has a server. Once the value is read per request, the first call after the server is set succeeds. The present comment says that requests still build when the cookie or server is missing, which is true only of the cookie, so the comment that replaces it should say what really happens.

The smallest fix would be to turn the two vals into properties with getters. That would work, but both methods would still repeat the URL parsing, the fileapi path segment, the itemid parameter and the Cookie header, which is everything that depends on the session. I prefer one private function, newFileApiRequest, that reads the store and returns a Request.Builder with the URL and cookie already set. The rule about when the session is read then lives in one place, and any further file API request would follow it automatically. Asking callers to create a new factory after each sign-in is the other option, but it leaves the trap in place and spreads the duty around.

The two URLs differ in one respect: the delete request also carries fileid. A nullable fileId argument on the shared function would not do, because a null fileId today still adds the parameter name with no value, while an upload has no such parameter at all. The function could not tell those two cases apart. I therefore let the caller pass a block that runs on the HttpUrl.Builder after itemid is added. uploadString uses it for fileid and uploadStream omits it. This needs an import of HttpUrl, and it keeps itemid ahead of fileid.

The remaining headers stay in the two public methods. The shared function sets only Cookie, so an upload still gets Cookie, then Content-Disposition, then Connection, and a delete still gets Cookie, then Connection. The body, the tag and the DELETE method are untouched. The constructor keeps its parameter name and type, so code that creates the factory compiles as before, with sessionStore now kept as a private property.

One visible consequence is that SessionStore is now read on whichever thread builds the request, and on every call. That is probably cheap, but the store's implementation should be checked for slow reads. The server and the cookie are also still two separate reads, so a session change that lands exactly between them could combine an old server with a new cookie. The constructor has the same gap today, and closing it would need support from SessionStore, so I leave it alone.

A test should create one factory over a mutable fake store, build a request, change both values, and check that the next upload and the next delete carry the new host and cookie. It should also start with a null server, expect the IllegalArgumentException, then set the server and expect success. Finally, it should pin that a null cookie gives an empty Cookie header, that a null fileId still yields a bare fileid parameter, and that an upload URL has no fileid.

@@ -1,23 +1,13 @@
 package unnamed
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-class FileApiRequestFactory(sessionStore: SessionStore) : UploadRequestFactory {
-
-    private val serverUrl: String
-
-    private val sessionCookie: String
-
-    init {
-        // A missing cookie or server becomes an empty string, so requests still build, with an
-        // empty Cookie header.
-        sessionCookie = sessionStore.sessionCookie ?: ""
-        serverUrl = sessionStore.serverUrl ?: ""
-    }
+class FileApiRequestFactory(private val sessionStore: SessionStore) : UploadRequestFactory {
 
     override fun uploadStream(
         fileName: String,
@@ -34,14 +24,7 @@
         } catch (ignored: UnsupportedEncodingException) {
             encodedFileName = id
         }
-        // The server setting is a host, or a host and port: parsed as an address, not set as a bare host.
-        val url = "https://$serverUrl".toHttpUrl().newBuilder().apply {
-            addPathSegment("fileapi")
-            addQueryParameter("itemid", itemId)
-        }.build()
-        return Request.Builder().apply {
-            url(url)
-            header("Cookie", sessionCookie)
+        return newFileApiRequest(itemId).apply {
             header(
                 "Content-Disposition",
                 "attachment; filename=\"" + encodedFileName + "\""
@@ -60,18 +43,35 @@
         itemId: String?,
         fileId: String?
     ): Request {
-        // The server setting is a host, or a host and port: parsed as an address, not set as a bare host.
-        val url = "https://$serverUrl".toHttpUrl().newBuilder().apply {
-            addPathSegment("fileapi")
-            // A null id adds the parameter name with no value.
-            addQueryParameter("itemid", itemId)
+        return newFileApiRequest(itemId) {
             addQueryParameter("fileid", fileId)
-        }.build()
-        return Request.Builder().apply {
-            url(url)
-            header("Cookie", sessionCookie)
+        }.apply {
             header("Connection", "keep-alive")
             delete()
         }.build()
     }
+
+    /**
+     * Starts a file API request for the given item. The server and the cookie are read from the
+     * session on every call, so a new sign-in or a change of server applies to the next request.
+     */
+    private fun newFileApiRequest(
+        itemId: String?,
+        addParameters: HttpUrl.Builder.() -> Unit = {}
+    ): Request.Builder {
+        // The server setting is a host, or a host and port: parsed as an address, not set as a bare host.
+        // Without a server there is no host to parse, and toHttpUrl() throws IllegalArgumentException.
+        val serverUrl = sessionStore.serverUrl ?: ""
+        val url = "https://$serverUrl".toHttpUrl().newBuilder().apply {
+            addPathSegment("fileapi")
+            // A null id, here or in addParameters, adds the parameter name with no value.
+            addQueryParameter("itemid", itemId)
+            addParameters()
+        }.build()
+        return Request.Builder().apply {
+            url(url)
+            // A missing cookie becomes an empty Cookie header.
+            header("Cookie", sessionStore.sessionCookie ?: "")
+        }
+    }
 }
